The time field on the timer edit screen accepts values that are not real clock times, such as 00:90:75, and leaves them as typed. On saving, the extra minutes and seconds silently carry over, and anything past the longest timer is silently cut down to 99:59:59. The user only finds out afterwards that the timer differs from what the screen showed. While typing, the screen should show the duration that will really be saved whenever it differs from the field, and make clear when the limit applies. Typing and the saved result must stay as they are.

The time field holds two things that can disagree. The text is digits split into three pairs with colons between them, while the saved duration is computed from those pairs only when the user saves. Nothing between typing and saving tells the user that the two may differ.

The cause is in finishWithTimer. It strips the colons, multiplies the first pair by 3600 and the second by 60, adds the third, and takes the smaller of that sum and TIMER_MAX_SECONDS. No pair is checked against its range, so 90 minutes or 75 seconds simply carry over. That is a sensible way to read the entry, and its comment says it is intended. What is missing is any sign of it on the screen.

Take 00:90:75. The present lines compute 0 plus 5400 plus 75, which is 5475 seconds, or 01:31:15. The field goes on showing 00:90:75 up to the moment the screen closes. With the new lines the saved timer is still 5475 seconds, but the toolbar reads "= 01:31:15" as soon as the last digit is in.

The limit is the worse case, because there the entry is not just rewritten but shortened. 99:99:99 comes to 356400 plus 5940 plus 99, which is 362439 seconds, and the maximum is 359999. Today the user gets 99:59:59 without a word. I want that case to look different from an ordinary carry, so it reads "max 99:59:59" rather than using the equals sign, which would claim that the two times are the same.

The obvious alternative is to rewrite the field itself into a proper clock time as the user types. That breaks the entry method. Digits come in from the right, so someone entering nine hours as 9, 0, 0, 0, 0 passes through 00:00:90 and 00:90:00 on the way to 09:00:00. If the field turned 00:00:90 into 00:01:30, the next digit would land on different digits and the intended time could never be reached. The typed text has to stay as it is, and the real duration has to go somewhere else.

Refusing out-of-range pairs is no better. It would hit the same intermediate states, and it would take away a handy shortcut: entering 90 minutes directly is a reasonable thing to want. Raising a message on save would come too late to help with typing and would add a step to something that now closes at once.

The toolbar subtitle suits this well. The activity already obtains its support action bar in onCreate to turn on the up arrow, so there is a place for a short line of text with no new view. I keep that action bar in a field, assigned at the point where it is known to be non-null, so the code that sets the subtitle does not have to repeat that argument.

The subtitle and the save must not drift apart, so I don't want a second copy of the arithmetic. I move the parsing into enteredSeconds, which returns the sum before the cap, and finishWithTimer applies Math.min to its result. The subtitle uses the same method and the same maximum. Keeping the uncapped sum available is also what lets the subtitle tell a carry from a cut. Text with fewer than six characters once the colons are gone still counts as zero, and zero still leads to the cancelled result.

To decide whether to show anything, I turn the saved seconds back into a clock string and compare it with the field. If they match, the subtitle is cleared with null. This is simpler than testing each pair against 59, and it covers the limit too: an entry above the maximum can never equal 99:59:59, so it always shows. 00:00:00 gives back 00:00:00, so an empty entry needs no special case. The comparison relies on both strings having the same shape, so the new formatter writes three two-digit pairs with colons, just as the watcher does.

The update belongs in afterTextChanged, just after the text has been set and the cursor moved to the end. There the code holds formatted, the exact string in the field, and can pass it on without reading the view again. Setting a subtitle does not touch the field's text, so it cannot set off the watcher or disturb the cursor. Deleting a digit also changes the text, so the subtitle disappears as soon as the entry becomes a proper time again.

One consequence is that an existing timer opens without a subtitle until its time is changed. I think that is right. A timer saved from here has been through the carry and the cap, so its stored time is probably already a proper clock time with nothing to correct. How the opening text is produced elsewhere still has to be checked, but leaving it alone means no new parsing happens while the screen opens.

The boundaries deserve care. 99:59:59 is exactly the maximum, so it must show nothing. 99:59:60 is 360000 seconds, one above it, and must show the limit. 98:99:99 has two pairs out of range but comes to 358839 seconds, which is under the limit, so it must read "= 99:40:39" and not the limit text. The test for the limit is therefore strictly greater than, applied to the uncapped sum.

The text is deliberately tiny: an equals sign, or the word max, followed by digits. A full sentence would need a translated string resource, which is more than this needs, and "max" is understood widely enough to stand next to a time. If the wording ever grows, it should become a resource. The digits are formatted with Locale.US, because otherwise a device locale with its own numerals could make the comparison fail and show a subtitle for a perfectly ordinary time.

Callers start this screen for a result, either with a timer or without one, and both ways of building the intent are untouched. A test should start the screen, put 00:90:75 in the field, and check that the field still reads the same, that the subtitle is "= 01:31:15", and that saving returns 5475000 milliseconds. It should then cover 99:99:99 for the limit, 98:99:99 for a carry just below it, and 99:59:59 and 00:01:23 for no subtitle. Going from 00:00:90 to 00:09:00 in one session would confirm that an old subtitle is cleared.

@@ -2,8 +2,10 @@
  * Edits the duration and title of a new or existing timer and returns it as the activity result. A
  * TextWatcher on the time field records each insertion in onTextChanged. afterTextChanged then
  * rebuilds the text as HH:MM:SS, moving in digits from the right when the text is too long.
- * finishWithTimer parses that text into seconds, caps it at the maximum, and either builds a new
- * AppTimer or updates the one passed in.
+ * showSavedTime then compares that text with the duration it stands for, and shows the latter as the
+ * toolbar subtitle when the two differ. finishWithTimer parses the text into seconds, caps it at the
+ * maximum, and either builds a new AppTimer or updates the one passed in. Both read the text through
+ * enteredSeconds, so the subtitle always matches what is saved.
  */
 package com.landarix.android.vertical.timer.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landarix.android.R;
@@ -30,6 +33,9 @@
  * back, under the extra "com.landarix.android.data" (read in FragmentTimerApp / TimerPage).
  * Typed digits are shifted in from the right (starting from seconds) and the time is always
  * shown as hours, minutes and seconds; leaving without saving, or a zero time, cancels.
+ * <p>
+ * The field keeps the digits as typed, even when they are no proper clock time (00:90:75). While
+ * that is so, the toolbar subtitle shows the time that saving would give (01:31:15).
  */
 public class TimerEditActivity extends AppCompatActivity {
     private static final String EXTRA_TIMER = "com.landarix.android.data";
@@ -38,6 +44,10 @@
     private static final String COLON = ":";
     /** 99:59:59, the longest timer, in seconds. */
     private static final int TIMER_MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /** Leads the subtitle when the typed time is the same duration written differently. */
+    private static final String SAVED_AS_PREFIX = "= ";
+    /** Leads the subtitle when the typed time is too long and is cut to the longest timer. */
+    private static final String CAPPED_PREFIX = "max ";
     /**
      * Start and length of the last insertion, written in onTextChanged and read in
      * afterTextChanged.
@@ -55,6 +65,10 @@
     private AppTimer existingTimer;
     private EditText editTitle;
     private EditText editTime;
+    /**
+     * The toolbar as action bar, set in onCreate; its subtitle shows the time that will be saved.
+     */
+    private ActionBar actionBar;
 
     /** A new timer. */
     public static Intent makeIntent(Context context) {
@@ -82,7 +96,8 @@
         editTime = findViewById(R.id.timer_edit_time);
         setSupportActionBar(findViewById(R.id.toolbar));
         // Not null here, because setSupportActionBar was just called with the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Only an edit brings a timer.
         existingTimer = getIntent().getParcelableExtra(EXTRA_TIMER);
@@ -132,6 +147,8 @@
                 editTime.setText(formatted);
                 // Cursor kept at the end so new digits always enter from the right.
                 editTime.setSelection(formatted.length());
+                // The field itself is not corrected: "00:00:90" may be on its way to "09:00:00".
+                showSavedTime(formatted);
                 // Attached again only after setText and setSelection, so this method's own edits
                 // do not call it again.
                 editTime.addTextChangedListener(this);
@@ -154,14 +171,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows in the toolbar subtitle which time would be saved for the typed one, or clears the
+     * subtitle when the typed time is saved exactly as it stands.
+     *
+     * @param typed the text of the time field, already formatted as HH:MM:SS
+     */
+    private void showSavedTime(String typed) {
+        final int entered = enteredSeconds(typed);
+        final String saved = formatClock(Math.min(TIMER_MAX_SECONDS, entered));
+        if (saved.equals(typed)) {
+            // A proper clock time, zero included, needs no explanation.
+            actionBar.setSubtitle(null);
+        } else if (entered > TIMER_MAX_SECONDS) {
+            // Not the same duration any more, e.g. "99:99:99" gives "max 99:59:59".
+            actionBar.setSubtitle(CAPPED_PREFIX + saved);
+        } else {
+            // Only carried over, e.g. "00:90:75" gives "= 01:31:15".
+            actionBar.setSubtitle(SAVED_AS_PREFIX + saved);
+        }
+    }
+
+    /**
+     * The duration the typed text stands for, in seconds. It is not capped, so that callers can
+     * tell an over-long entry from one that fits.
+     *
+     * @param clock the text of the time field
+     * @return the seconds, or 0 when the text is too short to be a time
+     */
+    private static int enteredSeconds(String clock) {
+        // With the colons removed, a well-formed field is exactly six digits, HHMMSS.
+        final String time = clock.replace(COLON, "");
+        if (time.length() < 6) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(time.substring(0, 2));
+        final int minutes = Integer.parseInt(time.substring(2, 4));
+        final int seconds = Integer.parseInt(time.substring(4, 6));
+        // Fields over their range carry over, e.g. 00:90:75 is 01:31:15.
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Writes a duration the way the time field does, e.g. 5475 becomes "01:31:15".
+     *
+     * @param totalSeconds the duration, at most TIMER_MAX_SECONDS so that the hours fit two digits
+     */
+    private static String formatClock(int totalSeconds) {
+        // Locale.US as in the field, so that equal times are also equal as text.
+        return String.format(Locale.US, "%02d" + COLON + "%02d" + COLON + "%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
     /** Hands back the new or edited timer; a zero time (or none typed) cancels. */
     private void finishWithTimer() {
-        // With the colons removed, a well-formed field is exactly six digits, HHMMSS.
-        final String time = editTime.getText().toString().replace(COLON, "");
-        // HHMMSS; fields over their range carry over, e.g. 00:90:75 is 01:31:15.
-        final int totalSeconds = time.length() < 6 ? 0 : Math.min(TIMER_MAX_SECONDS,
-                Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(2, 4)) * 60
-                        + Integer.parseInt(time.substring(4, 6)));
+        // The same reading and the same cap as in showSavedTime.
+        final int totalSeconds = Math.min(TIMER_MAX_SECONDS, enteredSeconds(editTime.getText().toString()));
         if (totalSeconds <= 0) {
             setResult(RESULT_CANCELED);
             finish();
